The firmware update cancel handler always reports "Cancel-Click" to analytics, so it can only describe a press of the Cancel button. If the dialog is cancelled with the back button or a touch outside it, reusing the handler would record a click that never happened. Let callers say how the dialog was cancelled and report that under its own label. Existing callers must keep sending "Cancel-Click".

FirmwareUpdateCancelClick takes a single constructor argument, the ToolFragmentMarker listener, and passes the literal "Cancel-Click" as the last argument of the KindedFactory it builds. Nothing passed to the handler can influence that label. As its class comment says, the handler also disposes the subscriptions and dismisses the dialog, and that work is just as relevant when the user leaves with the back button or touches outside the dialog. Anyone who reuses it for those cases today gets the clean-up, but also an analytics event that claims a button click.

I want the caller to state what caused the cancel, because the handler has no means of working it out from the listener. A second constructor parameter fits, since the class implements () -> Unit and invoke() therefore cannot take an argument. The parameter defaults to the Cancel button. The known caller constructs the handler with only the listener and invokes it at once, so that call still compiles and still sends "Cancel-Click".

For the type of the parameter I prefer a small enum nested in the class over a plain String. With a String, each call site could spell the label differently, and the analytics data would split into variants that mean the same thing. A Boolean would avoid that, but it reads poorly at the call site and leaves no room for a third cause. With the enum, each entry carries its own analyticsLabel, so the label text stays in one place and the KindedFactory call only reads trigger.analyticsLabel. I give the enum two entries, CANCEL_BUTTON and DIALOG_CANCELLED. Android reports a back press and a touch outside the dialog through the same onCancel callback, so separate entries for them would promise a distinction that a typical caller cannot make.

Take FirmwareUpdateCancelClick(listener)() for a product that is found: the label is "Cancel-Click" under the present code and remains "Cancel-Click" afterwards, because the default trigger is CANCEL_BUTTON. With DIALOG_CANCELLED as the second argument, which cannot be expressed at present, the label becomes "Cancel-Dismiss". The other KindedFactory arguments, "Firmware Update", 0 and the product colour, are the same in both cases, so reports that group by those values still count both kinds of cancel together. The class comment has to change as well, since it speaks only of a click on the Cancel button.

A test should pin down that the handler built with only the listener logs "Cancel-Click", and that DIALOG_CANCELLED logs "Cancel-Dismiss" with the remaining values unchanged. Hooking the dialog's own cancel callback up to the new trigger belongs in the code that hosts the dialog. Whether that callback already does some clean-up of its own still has to be checked before it is connected.

@@ -9,16 +9,34 @@
 import app.emoji.KindedFactory
 
 /**
- * Handles click event on Cancel button in firmware update dialog
- * The cancel button click handler disposes the view model's running subscriptions, does analytical logging and
+ * Handles cancellation of the firmware update dialog, by default a click on its Cancel button
+ * The cancel handler disposes the view model's running subscriptions, does analytical logging and
  * dismiss the dialog box
  * Side effects: disposes and clears the view model's disposables
  * Parameters:
  * @param onClickListenerInterface listener wrapping the firmware update dialog fragment
+ * @param trigger what caused the cancellation; decides the label of the analytics event
  */
 internal class FirmwareUpdateCancelClick(
-    private val onClickListenerInterface: ToolFragmentMarker
+    private val onClickListenerInterface: ToolFragmentMarker,
+    private val trigger: Trigger = Trigger.CANCEL_BUTTON
 ) : () -> Unit {
+
+    /**
+     * Ways in which the user can cancel the firmware update dialog
+     * @property analyticsLabel label reported with the analytics event
+     */
+    enum class Trigger(val analyticsLabel: String) {
+        /** The Cancel button inside the dialog was clicked. */
+        CANCEL_BUTTON("Cancel-Click"),
+
+        /**
+         * The dialog itself was cancelled, by a back press or a touch outside it.
+         * Android reports both through the same onCancel callback, so they share one entry.
+         */
+        DIALOG_CANCELLED("Cancel-Dismiss")
+    }
+
     override fun invoke() {
         // Throws ClassCastException unless the listener is a g whose d is the firmware update
         // dialog fragment.
@@ -46,7 +64,7 @@
                                 "Firmware Update",
                                 0,
                                 productModel.productColor,
-                                "Cancel-Click"
+                                trigger.analyticsLabel
                             ),
                             q2_2(
                                 productModel.serverId.toString(),
